The keystore download tests cover only a local copy stamped with the server's time or one second older, plus an empty or missing remote file. Three outcomes go unchecked: a first download with no local copy at all, a local copy newer than the remote one, and whether the local copy survives a 404. A "kept" result also passes even if the downloader never contacted the server. The tests should cover these cases and show that a kept copy followed a real check against the server, so regressions in the timestamp comparison are caught.

The test class starts a JDK HttpServer on a free local port. It serves one context, "/keystore", which always sends the same Last-Modified header, built from the field `modified` (1500000000000 ms). HEAD requests get no body. GET requests get whatever `content` currently holds, and an empty array is sent with a length of -1. Each test writes a local keystore under the home directory, sets its file time relative to `modified`, and calls `KeystoreDownloader.downloadKeystoreFile` through the `download` helper.

There are two tests today. The first shows that a local time equal to the served time keeps "local", and that a time one second older lets "remote" replace it. The second shows that an empty remote body ends in "Keystore file is empty." with the local copy intact, and that a request to "/missing" ends in an IOException whose message is "Not Found".

The header comment says that an empty or absent remote file ends in an IOException "while the local copy stays". The second test checks this only for the empty case. After the 404 it stops at the message assertion and never reads the local file again. A downloader that truncates or deletes the local keystore before finding out the remote is missing would still pass. That is a real gap, and closing it costs one line: the same `assertEquals("local", localContent())` after the second catch block.

The timestamp comparison is tested only from one side. Equal keeps, older replaces, but nothing sets the local time ahead of the server's. If the comparison were loosened to "differs" instead of "remote is newer", both existing steps would still pass, because equal still keeps and older still replaces. With `modified + 1000`, the correct behaviour keeps "local", while a "differs" check would replace it with "remote". A test with a local copy one second newer separates the two.

The first-run case is also missing: no local keystore exists, so there is no local time to compare. `serve()` already deletes `local` before every test, so a test can set `content` to "remote", assert the file is absent, download, and expect "remote". This pins down that the downloader treats an absent file as out of date rather than failing or skipping.

There is a weaker spot too. Every "kept" assertion passes equally if the downloader never talks to the server, for example if it returned early whenever a local file exists. I want the kept cases to prove the server was asked. The handler is the natural place to observe this, so I give it a request counter that it increments at the top of `handle`. The `download` helper resets the counter before each call, so the count after a call covers that call only.

The counter has to be thread-safe. The JDK server runs the handler on its own dispatcher thread, and the test reads the value on the JUnit thread after `downloadKeystoreFile` returns. A plain int field would work in practice, but it gives no visibility guarantee. An `AtomicInteger` is the standard-library answer, needs one import, and keeps the handler simple. I make it final and reset it with `set(0)` in `download`. JUnit 4 creates a fresh instance per test anyway, but the first test downloads twice, and the reset keeps each count scoped to one call.

I assert `requests.get() > 0` rather than an exact number. The downloader probably sends a HEAD to read Last-Modified, since the handler makes the effort to answer HEAD without a body. Whether it then skips the GET, or reads the header from a GET instead, is its own business. An exact count would tie the test to that choice. "At least one request" expresses the real requirement: a kept copy is the result of comparing against the server's time.

I considered making the served Last-Modified a mutable field so tests could move the server's time instead of the file's. That changes how the existing tests are set up for no extra coverage. Moving the local file time in both directions reaches the same comparisons, and `modified` stays the single documented value whose whole-second precision the comment explains.

Writing the local file takes three lines of FileOutputStream code in each test. I add a small `writeLocal(String)` helper for the new test that needs a local copy, and leave the existing tests as they are so their checks stay untouched. The helper uses the same UTF-8 encoding that `localContent` reads back, so the round trip stays consistent.

Some edge cases. `setLastModified(modified + 1000)` lands on a whole second, so file-system time granularity should not blur it, for the same reason the existing comment gives for `modified`. In the absent-local test I assert `local.exists()` is false before downloading. That makes the precondition explicit rather than relying silently on the deletion in `serve()`. In the 404 case, the local file was written earlier in the same test and already survived the empty-body attempt, so checking it again after the 404 isolates the second failure.

Two concrete examples. Today, a downloader that overwrote the local file and then threw "Not Found" would leave the keystore corrupted, and the second test would pass. Afterwards, `localContent()` returns whatever is left instead of "local", and the test fails. Today, a downloader that replaced any local copy whose time differs from the server's would pass both existing steps (equal kept, older replaced). Afterwards, a local time of 1500000001000 ms against a served 1500000000000 ms must keep "local", and such a downloader would fail. The header comment also has to change: it still lists only the original cases and says nothing of the counter, so I rewrite it to describe the newer-local, absent-local and request-count checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the keystore download against a local JDK HTTP server that reports one fixed
- * Last-Modified time. A local copy stamped with that time is kept, one a second older is replaced,
- * and an empty or absent remote file ends in an IOException with a set message while the local
- * copy stays. Each test sets the served bytes before downloading, and the handler reads them on
- * every request.
+ * Last-Modified time. A local copy stamped with that time or a second later is kept, one a second
+ * older is replaced, an absent local copy is fetched, and an empty or absent remote file ends in
+ * an IOException with a set message while the local copy stays. Each test sets the served bytes
+ * before downloading, and the handler reads them on every request. The handler also counts the
+ * requests of each download, so a kept copy can be shown to follow a check with the server.
  */
 package com.caldazo.jnlp.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.caldazo.jnlp.JNLPConfig;
@@ -24,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,11 @@
      * under the home directory.
      */
     private final File local = new File(JNLPConfig.getHomeDir(), "test.keystore");
+    /**
+     * Requests answered since the last download began. The handler runs on the server's thread
+     * and the tests read the count on their own, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
@@ -51,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/keystore", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 // The US locale keeps day and month names in English, as HTTP dates require.
                 SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -75,12 +85,20 @@
     }
 
     private void download(String path) throws IOException {
+        // Counting starts afresh so the total covers this one download only.
+        requests.set(0);
         KeystoreDownloader.downloadKeystoreFile("http://localhost:" + server.getAddress().getPort() + path,
                 local.getName());
     }
 
     private String localContent() throws IOException {
         return new String(Files.readAllBytes(local.toPath()), "UTF-8");
+    }
+
+    private void writeLocal(String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(local);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
     }
 
     @Test
@@ -94,6 +112,8 @@
         local.setLastModified(modified);
         download("/keystore");
         assertEquals("local", localContent());
+        // The copy must be kept because the server's time was compared, not because none was asked.
+        assertTrue("server not consulted", requests.get() > 0);
 
         // One second older than the server's time, so the remote bytes must replace the local
         // ones.
@@ -125,5 +145,28 @@
         } catch (IOException e) {
             assertEquals("Not Found", e.getMessage());
         }
+        // A missing remote file must leave the local copy as untouched as an empty one does.
+        assertEquals("local", localContent());
+    }
+
+    @Test
+    public void absentLocalKeystoreIsDownloaded() throws IOException {
+        content = "remote".getBytes("UTF-8");
+        // serve() has deleted any earlier copy, so there is no local time to compare with.
+        assertFalse(local.exists());
+        download("/keystore");
+        assertEquals("remote", localContent());
+    }
+
+    @Test
+    public void newerLocalKeystoreIsKept() throws IOException {
+        content = "remote".getBytes("UTF-8");
+        writeLocal("local");
+        // One second newer than the server's time, so the remote copy is older and "local" must
+        // remain, even though the two times differ.
+        local.setLastModified(modified + 1000);
+        download("/keystore");
+        assertTrue("server not consulted", requests.get() > 0);
+        assertEquals("local", localContent());
     }
 }
